Every list that uses the pause-on-scroll listener shares the same image loader, yet each listener resumes that loader whenever its own list comes to rest. It does this even if that listener never paused the loader. So one list settling can restart loading while another list is still being dragged. It also undoes any pause the loader was given from somewhere else. Each list should only lift the pause it placed itself, and the loader should resume only once no list still wants it paused. Lists configured not to pause should leave the loader alone.

Today onScrollStateChanged reacts to SCROLL_STATE_DRAGGING by calling imageLoader.pause() when pauseOnDrag is set. It reacts to SCROLL_STATE_SETTLING the same way when pauseOnSettle is set, which the constructor pins to false. On SCROLL_STATE_IDLE it calls imageLoader.resume() unconditionally. The comment above that call says so outright: resume runs on every idle state, whether or not a pause happened before it.

That would be harmless if each list owned its own loader, but it does not. All the screens that install this listener hand it WooplrImageLoader.getInstance(), so a single loader is shared by the feed, search results, collection details and others. Any listener reaching idle therefore resumes loading for everyone. Consider a screen with two lists: the outer one is being dragged while an inner one finishes a programmatic or fling scroll. The inner list's idle resumes the loader in the middle of the outer drag. A listener built with pauseOnDrag false still resumes at every idle. That means it cancels pauses it never took, including any pause requested by unrelated code.

What is missing is ownership. A listener should remember whether it currently holds a pause. The loader should only be resumed when the last holder lets go. I will keep a per-instance flag, holdingPause, and a static count of holders per loader. Taking a pause sets the flag, bumps the count and calls pause(). Releasing clears the flag and decrements the count, and calls resume() only when the count reaches zero. The count is keyed by loader identity in an IdentityHashMap rather than a single static integer. That keeps a listener given some other loader from being mixed into the singleton's count. I will also guard the map with a synchronized block, since it is static and cheap to protect even though scroll callbacks normally arrive on the main thread.

I considered fixing this with only the per-instance flag and no shared count. That solves the case of a non-pausing list resuming at idle. It still lets two pausing lists step on each other: the first one to settle would resume while the other still holds its pause. A count across instances is the smallest thing that gets both cases right.

The switch keeps its shape. Dragging with pauseOnDrag and settling with pauseOnSettle both go through the new acquire helper, and idle goes through the new release helper. Because pauseOnSettle stays false, a drag that turns into a fling keeps its pause through the settle phase and releases it at idle. That is the same timing as today. The helpers return early when nothing would change, so repeated drag states within one gesture no longer call pause() again. WooplrImageLoader's pause is probably idempotent, so that should make no observable difference. The stale comment in the idle branch and the class description both have to be reworded, because they would otherwise describe the old unconditional resume. The delegate is still notified after the loader is handled, so the remark about ordering stays true.

Two examples. Take a listener A with pauseOnDrag true and a listener B with pauseOnDrag false, both on the singleton loader. A receives DRAGGING, and today the loader is paused. B then receives IDLE, and today the loader is resumed while A is still dragging. With the new lines, A's DRAGGING records one holder and pauses. B's IDLE finds B holds nothing and does nothing. A's later IDLE drops the count from one to zero and resumes. Now take two listeners that both pause. A drags (count 1), then B drags (count 2). B goes idle and the count falls to 1 with no resume. A goes idle, the count falls to 0, and the loader resumes exactly once.

Edge cases matter. An IDLE without a preceding pause is now a no-op, including the idle state a list reports when it first settles. The count is removed from the map once it hits zero, so the map only holds entries while a pause is outstanding. If the map somehow lacks an entry for a listener that believes it holds a pause, release treats it as the last holder and resumes. That errs toward loading images rather than leaving the loader stuck.

Callers need no changes. Both constructors keep their signatures, and the ignored fling flag still means what its javadoc says. The visible difference is the one asked for: idle no longer resumes a loader this listener did not pause, and it does not resume while another listener still holds a pause.

A test should drive two listeners against a recording loader. It should check that a non-pausing listener's idle produces no resume call. It should check that interleaved drags from two pausing listeners produce one pause per listener and exactly one resume, after the second idle. It should also check that a drag followed by settling and then idle still yields a single resume at the end.

@@ -1,12 +1,16 @@
 package com.app.wooplr.common;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.app.wooplr.utils.WooplrImageLoader;
 
 /**
  * Pauses the image loader while the list is dragged and resumes it once scrolling stops, then
- * forwards every event to an optional delegate.
+ * forwards every event to an optional delegate. The loader is shared between lists, so a listener
+ * only lifts the pause it took itself, and the loader resumes once no listener still holds one.
  */
 public class RecyclerPauseOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -15,6 +19,16 @@
   private final boolean pauseOnDrag;
   private final boolean pauseOnSettle;
   private final RecyclerView.OnScrollListener delegateListener;
+
+  /**
+   * Number of listeners currently holding a pause on each loader. The loader is only resumed once
+   * the last list that paused it comes to rest.
+   */
+  private static final Map<WooplrImageLoader, Integer> PAUSE_HOLDERS =
+      new IdentityHashMap<WooplrImageLoader, Integer>();
+
+  /** Whether this listener currently holds one of the pauses counted in {@link #PAUSE_HOLDERS}. */
+  private boolean holdingPause;
 
   /**
    * @param imageLoader The {@link WooplrImageLoader} instance to control by pause/resume calls
@@ -46,23 +60,56 @@
   @Override public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
     switch (scrollState) {
       case RecyclerView.SCROLL_STATE_IDLE:
-        // Resume runs on every idle state, whether or not a pause happened before it.
-        imageLoader.resume();
+        // Only the pause this listener took is released; other lists may still hold theirs.
+        releasePause();
         break;
       case RecyclerView.SCROLL_STATE_DRAGGING:
         if (pauseOnDrag) {
-          imageLoader.pause();
+          acquirePause();
         }
         break;
       case RecyclerView.SCROLL_STATE_SETTLING:
         if (pauseOnSettle) {
-          imageLoader.pause();
+          acquirePause();
         }
         break;
     }
     // The delegate sees each state only after the loader has been paused or resumed.
     if (delegateListener != null) {
       delegateListener.onScrollStateChanged(recyclerView, scrollState);
+    }
+  }
+
+  private void acquirePause() {
+    if (holdingPause) {
+      return;
+    }
+    holdingPause = true;
+    synchronized (PAUSE_HOLDERS) {
+      Integer holders = PAUSE_HOLDERS.get(imageLoader);
+      PAUSE_HOLDERS.put(imageLoader, holders == null ? 1 : holders + 1);
+    }
+    imageLoader.pause();
+  }
+
+  private void releasePause() {
+    if (!holdingPause) {
+      return;
+    }
+    holdingPause = false;
+    boolean lastHolder;
+    synchronized (PAUSE_HOLDERS) {
+      Integer holders = PAUSE_HOLDERS.get(imageLoader);
+      if (holders == null || holders <= 1) {
+        PAUSE_HOLDERS.remove(imageLoader);
+        lastHolder = true;
+      } else {
+        PAUSE_HOLDERS.put(imageLoader, holders - 1);
+        lastHolder = false;
+      }
+    }
+    if (lastHolder) {
+      imageLoader.resume();
     }
   }
 
